When several pictures are picked for a share, the thumbnail grid shows none of the new ones until every one has been decoded. If the selection changes while that runs, the whole decoded batch may be thrown away, or bitmaps may be added for pictures that are no longer selected. Each thumbnail should appear as soon as it is ready, and only for a picture still selected and next in order. Removing a picture midway must not stop the rest from loading. Calling update again during loading should redraw what is loaded and not decode the same pictures twice.

Today update takes the size of Bimp.bmp as start, copies every path in Bimp.drr from that position on, and hands the copy to one worker thread. The worker decodes all of them into a local list and sends a single message at the end. The handler then adds the whole list to Bimp.bmp and redraws. Until the last picture is decoded, the grid has nothing new to show, however early the first one was finished.

The second weakness is how the handler decides whether the batch is still valid. It compares the current size of Bimp.bmp with the start value carried in arg1, and nothing else. A size says how many bitmaps there are, not which pictures they belong to, and it says nothing at all about Bimp.drr. The check can therefore fail in both directions.

Take four paths a, b, c, d with bitmaps for a and b. The present code has start 2 and decodes c and d. If a is removed from both lists meanwhile, Bimp.bmp has size 1 when the message arrives, 1 is not 2, and both decoded bitmaps are dropped although c and d are still selected. The handler redraws but starts nothing further, so those two stay missing until something calls update again.

The opposite case is worse. Take three paths a, b, c with no bitmaps, so start is 0. If the selection is emptied during decoding, Bimp.bmp still has size 0, the comparison holds, and three bitmaps go into a list whose paths are gone. Bimp.max becomes 3 as well. Similarly, removing a path that has no bitmap yet leaves the size of Bimp.bmp untouched, so its bitmap is added anyway and every later one sits beside the wrong path.

The smallest step towards early thumbnails would be to keep the single worker and have it send one message per picture with a rising expected size. That makes the first thumbnail appear sooner but keeps the size comparison, and one removal midway would make every following message fail. It also leaves the worker running through a fixed copy of paths that may already be out of date. I prefer to decode a single path at a time and return to the main thread before choosing the next one.

So loadNext looks at the lists on the main thread, takes the path at the position equal to the size of Bimp.bmp, and starts a thread for that path only. When the bitmap arrives, the handler checks that there is still a path without a bitmap and that the next such path equals the one just decoded. If so, the bitmap is added; if not, it is dropped. Either way the handler redraws and calls loadNext, which reads the lists afresh.

With the first example, c is being decoded when a is removed. The lists are then b, c, d and one bitmap, so the next path is at position 1, which is c. It matches, the bitmap is added, and d is decoded after it. With the emptied selection, the bitmap for a arrives while Bimp.drr has size 0, the bounds test fails before any lookup, nothing is added, and loadNext returns immediately. If c itself is removed while it is being decoded, its bitmap does not match d, so it is dropped and d is loaded next.

I also need to know whether a decode is in progress. Today a second call to update before the first batch arrives sees the same start and launches another thread over the same paths. A single field holding the path under way answers both questions: null means idle, and any other value is the path to compare on delivery. The handler clears it before calling loadNext, otherwise the chain would stop after one picture. No separate flag can then disagree with the path.

With that field, update becomes short: redraw, then loadNext. The present code redraws at once only when every path already has a bitmap, and otherwise waits for the worker. Redrawing every time is a small difference a caller can notice, and it is useful, because a call made after a removal during loading then shows the shorter grid straight away. When nothing is missing, the call still just redraws.

The field is only safe if it is touched on one thread. update already calls notifyDataSetChanged directly, so it is probably always called on the main thread, as ShareActivity does with its static adapter through adapter.update(). The handler runs there too, according to the header comment. The worker sees only its final local path and never reads either list, which keeps the protection the copied list gives today.

ShareActivityUtil assigns a new GridAdapter to that static field, so an older adapter may still be loading while a new one begins. The two do not share the field and could decode the same path at once. The path comparison still keeps the lists right: the first delivery fills the place, and the second finds a different next path and is dropped. If the same path is selected twice in a row, the second delivery may fill the second place, and that is the right picture. ShareGridAdapter extends this class, so I keep the new members private and the signature of update as it is.

Bimp.max is still set to the size of Bimp.bmp whenever a bitmap is added, but it now rises by one at a time instead of jumping to the full count. Code that reads the lists during loading can see a partly filled Bimp.bmp, with bitmaps always for the leading paths. That is already the state when pictures are added to an existing selection, so it should be harmless, though any code that submits the share from the bitmaps should be checked. A null result from Bimp.revitionImageSize is still added, as it is now, so the size grows and the chain moves past it.

A test should pin down the order of events more than the final picture. With three paths and no bitmaps, the sizes after each delivery should be 1, 2 and 3, with a redraw each time. Removing a loaded picture midway should still end with one bitmap per remaining path, and emptying both lists midway should leave Bimp.bmp empty. Two calls to update in a row should start only one decode. The header comment and the comment on update both describe the old batch behaviour, so they have to change with it, and the list imports and the unchecked suppression lose their purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of the selected pictures, backed by the static Bimp lists: drr holds paths and
- * bmp holds bitmaps for the leading paths. update decodes the paths beyond bmp's size on a worker
- * thread. The main-thread handler appends them only if bmp has not changed size in the meantime,
- * then redraws. Until MAX_PIC bitmaps are loaded, the grid ends with an add-picture cell.
+ * bmp holds bitmaps for the leading paths. update decodes the paths beyond bmp's size on worker
+ * threads, one picture at a time. The main-thread handler appends each bitmap only if its path is
+ * still the next one in drr without a bitmap, redraws, and starts on the following path. Until
+ * MAX_PIC bitmaps are loaded, the grid ends with an add-picture cell.
  */
 package com.melvania.zz.adapter;
 
@@ -20,9 +21,6 @@
 import com.melvania.zz.R;
 import com.melvania.zz.util.Bimp;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 发布分享时已选图片的缩略图(ShareActivity)
  * 图片来自 Bimp：drr 为图片路径，bmp 为已载入的图片，最后一格为“添加图片”
@@ -31,49 +29,60 @@
 
 	private LayoutInflater inflater;
 
+	// The path being decoded, or null when no decoding is under way. Used on the main thread only.
+	private String loadingPath;
+
 	public GridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * 在子线程中载入 Bimp.drr 里还没载入的图片，完成后刷新
+	 * 在子线程中逐张载入 Bimp.drr 里还没载入的图片，每载入一张就刷新一次
 	 */
 	public void update() {
-		// Example: 5 paths in drr and 3 bitmaps in bmp give start 3, so paths 3 and 4 are decoded.
-		// When every path already has a bitmap, the grid just redraws.
-		final int start = Bimp.bmp.size();
-		if (start >= Bimp.drr.size()) {
-			notifyDataSetChanged();
+		// What is already loaded is drawn at once. The missing pictures follow one by one.
+		notifyDataSetChanged();
+		loadNext();
+	}
+
+	/**
+	 * 载入下一张还没载入的图片；正在载入或已全部载入时什么也不做
+	 */
+	private void loadNext() {
+		// Example: 5 paths in drr and 3 bitmaps in bmp give next 3, so path 3 is decoded now, and
+		// path 4 after path 3 has been delivered.
+		int next = Bimp.bmp.size();
+		if (loadingPath != null || next >= Bimp.drr.size()) {
 			return;
 		}
-		// A copy is taken, so the worker reads a fixed list and not a live view of drr.
-		final List<String> paths = new ArrayList<String>(Bimp.drr.subList(start, Bimp.drr.size()));
+		// The path is picked here, so the worker never reads drr itself.
+		final String path = Bimp.drr.get(next);
+		loadingPath = path;
 		new Thread() {
 			public void run() {
-				List<Bitmap> loaded = new ArrayList<Bitmap>();
-				for (String path : paths) {
-					loaded.add(Bimp.revitionImageSize(path));
-				}
-				// arg1 carries start, so the handler can tell whether bmp changed while decoding
-				// ran.
-				handler.sendMessage(handler.obtainMessage(1, start, 0, loaded));
+				handler.sendMessage(handler.obtainMessage(1, Bimp.revitionImageSize(path)));
 			}
 		}.start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 载入期间列表没被改动才加入
-				if (Bimp.bmp.size() == msg.arg1) {
-					Bimp.bmp.addAll((List<Bitmap>) msg.obj);
+				String path = loadingPath;
+				// Cleared first, so that loadNext below can start on another path.
+				loadingPath = null;
+				int next = Bimp.bmp.size();
+				// 载入期间列表可能被改动，仍是下一张待载入的图片才加入
+				if (next < Bimp.drr.size() && path.equals(Bimp.drr.get(next))) {
+					Bimp.bmp.add((Bitmap) msg.obj);
 					// max is kept equal to the number of loaded bitmaps.
 					Bimp.max = Bimp.bmp.size();
 				}
 				notifyDataSetChanged();
+				// A dropped bitmap does not end the loading: the lists are read again here.
+				loadNext();
 				break;
 			}
 		}
